Counter records carry an inspection start and end date, but nothing answers whether readings can be submitted at a given moment. Each screen would have to compare the dates itself, with its own choice of inclusive or exclusive bounds. The record should answer this for a given moment and for now.

Each record stores inspectionFd and inspectionTd as java.util.Date objects and exposes them only through plain getters. The dates mark the window in which a counter's inspection is open. Anything that wants to know whether the window is open has to fetch both dates and compare them. Nothing settles whether the end date itself still counts. The question belongs with the data that defines the window, so the record should answer it.

I will add an instance check that takes a moment and returns true when it lies inside the window, with both ends inclusive. It uses !date.before(inspectionFd) && !date.after(inspectionTd). Both fields are guaranteed non-null by the constructor, so no guards are needed on them. The argument does get Intrinsics.checkNotNullParameter, matching how the constructor rejects nulls, so a null argument fails with its parameter named rather than with a bare NullPointerException. A no-argument overload passes new Date() for the common "is it open right now" case. I keep the Date type rather than introducing java.time, because the fields, the getters and the DAO's date converter all work with Date.

Take inspectionFd as 1 March 00:00 and inspectionTd as 25 March 00:00. A date of exactly 25 March 00:00 gives true, because it is not after the end. One second later gives false. A date of 28 February 23:59 gives false. If a record arrives with the start after the end, no moment satisfies both conditions, so the check always returns false. I document that instead of swapping the bounds, since silently reordering server data would hide a bad record. Tests should pin down both inclusive edges, a moment just outside each edge, and the inverted window.

The field comment on the dates says that mutating a Date from outside changes equality and hash. That mutation now also changes the window check's answer, so the comment has to say so. Equality, hashCode, toString and every existing getter stay as they are.

@@ -20,8 +20,8 @@
 
     /**
      * The Date objects passed to the constructor are stored and returned by reference. Because
-     * java.util.Date is mutable, changing one from outside also changes this record's equality and
-     * hash.
+     * java.util.Date is mutable, changing one from outside also changes this record's equality,
+     * hash and the answer of isInspectionOpen.
      */
     private Date inspectionFd;
 
@@ -80,6 +80,23 @@
 
     public final Date getInspectionTd() {
         return this.inspectionTd;
+    }
+
+    /**
+     * Returns true when the given moment lies inside the inspection window, counting both
+     * inspectionFd and inspectionTd as inside. A window whose start is after its end contains no
+     * moment, so the result is then always false.
+     */
+    public final boolean isInspectionOpen(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.before(this.inspectionFd) && !date.after(this.inspectionTd);
+    }
+
+    /**
+     * Same check as isInspectionOpen(Date) for the current system time.
+     */
+    public final boolean isInspectionOpen() {
+        return isInspectionOpen(new Date());
     }
 
     public final String getMessage() {
